Callers that hold an order total as a decimal have to turn it into the text for the pre-authorization amount themselves. The class accepts any string and checks nothing, so the digits that reach the gateway depend on how each caller formats the number. A decimal's default text can come out as "25.5" or even in exponent form like "1E+1". Callers should be able to set and read the amount as a decimal. It should always be written with two decimal places, and a value with more precision should be refused instead of being rounded without notice. Setting the amount as text must keep working exactly as it does today.

Today the amount lives in a single protected String field with a plain getter and setter. The field comment is explicit: whatever string is set is marshalled as is. "25.50" stays "25.50", and nothing parses, rounds or range-checks it. That is fine when the caller already has the exact text. It is awkward when the caller has a number, which is the usual case for a payment amount. Every such caller has to pick its own conversion, and the obvious one, BigDecimal.toString, is a poor choice. A BigDecimal built as new BigDecimal("25.5") prints "25.5" with one decimal place, and a value like 1E+1 prints in exponent form as "1E+1". Neither looks like the "25.50" shape the field comment uses as its example.

What I want is a second, typed way in and out of the same field. The String accessors stay untouched, because the ObjectFactory and the web-service binding build and fill this object, and any existing code calling setAmount with text must behave exactly as before. The class uses field access, so JAXB binds only the fields. New methods therefore add no element to the request and do not need a place in propOrder.

I name the new pair getAmountValue and setAmountValue rather than overloading setAmount with a BigDecimal parameter. With an overload, any existing call of setAmount(null) would stop compiling, because the compiler could no longer choose between the String and the BigDecimal version. A caller clearing the amount that way is plausible, so a distinct name keeps every current call source-compatible.

For writing, setAmountValue sets the scale of the decimal to 2 with RoundingMode.UNNECESSARY and stores toPlainString of the result. toPlainString never uses exponent notation, and the fixed scale pads short values. So 25.5 becomes "25.50", 1E+1 becomes "10.00", and 25.500 becomes "25.50", because dropping a trailing zero is exact. Under the present lines, a caller passing those decimals through toString would have sent "25.5", "1E+1" and "25.500".

I could round instead, say HALF_UP, but rounding a money amount behind the caller's back is the wrong default for a pre-authorization. A value of 25.505 would quietly become 25.51, and the hold would not match what the caller computed. UNNECESSARY makes setScale throw an ArithmeticException when the value cannot be represented at two places. I catch that and throw an IllegalArgumentException that names the offending value in plain form. That is the natural exception for a bad argument, and it keeps the cause attached. So setAmountValue(new BigDecimal("25.505")) fails with "amount has more than two decimal places: 25.505" and leaves the field as it was, since the assignment never happens.

A null argument clears the field. That mirrors setAmount(null), and the existing setter comment says a null field is left out of the marshalled request, so null keeps meaning "no amount". I deliberately add no sign or range check. The current class has none, and I do not want to guess at limits the gateway enforces. The feature is about formatting, not about deciding which amounts are allowed.

For reading, getAmountValue returns null when no amount is set and otherwise returns new BigDecimal(amount). The stored text can still come from setAmount(String), so it might not be a number at all. In that case the constructor throws NumberFormatException, and I document that instead of swallowing it or returning null. Returning null would make a malformed amount indistinguishable from a missing one. I also do not trim or normalise the text. The getter reports what will actually be sent, so "25.5" set as text reads back as 25.5 with scale 1, not as 25.50.

Beyond the two methods, the class needs imports for java.math.BigDecimal and java.math.RoundingMode. The amount field comment has to change too. Its last sentence, "No parsing, rounding or range check happens here", would become misleading once a checked path exists. The new wording says the unchecked behaviour belongs to setAmount(String), while setAmountValue fixes two decimal places and rejects extra precision. I also point the String accessors' javadoc at their decimal counterparts, so someone reading getAmount or setAmount finds the typed alternative.

A test should pin down several things. setAmountValue(new BigDecimal("25.5")) must make getAmount return "25.50", and new BigDecimal("1E+1") must give "10.00". new BigDecimal("25.505") must throw IllegalArgumentException and leave a previously set amount unchanged. setAmountValue(null) must make getAmount return null. getAmountValue after setAmount("25.50") must compare equal to 25.50, and after setAmount("abc") it must throw NumberFormatException. Finally, marshalling an object after setAmountValue must place the amount element in the same position as before, right after invoiceNumber, which confirms the binding itself did not change.

@@ -1,4 +1,7 @@
 package com.meltafen.schemas.eldelio._40.credit;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -28,8 +31,10 @@
     protected String merchantSiteId;
     protected String merchantKey;
     protected String invoiceNumber;
-    // amount is a String and is written as set, e.g. "25.50" stays "25.50". No parsing, rounding
-    // or range check happens here.
+    // amount is a String and is written as set, e.g. "25.50" stays "25.50". setAmount(String)
+    // does no parsing, rounding or range check. setAmountValue(BigDecimal) writes exactly two
+    // decimal places in plain notation and rejects values with more precision instead of
+    // rounding them.
     protected String amount;
     // Here the card arrives as trackData. PreAuthorizationKeyed takes cardNumber and related
     // fields instead, and PreAuthorizationVault takes a vaultToken.
@@ -115,6 +120,8 @@
 
     /**
      * Gets the value of the amount property.
+     * <p>
+     * See {@link #getAmountValue()} to read the amount as a decimal.
      *
      * @return possible object is {@link String }
      */
@@ -124,6 +131,9 @@
 
     /**
      * Sets the value of the amount property.
+     * <p>
+     * The text is stored unchecked. See {@link #setAmountValue(BigDecimal)} to set the amount
+     * from a decimal with fixed formatting.
      *
      * @param value allowed object is {@link String }
      */
@@ -132,6 +142,44 @@
     }
 
     /**
+     * Gets the amount as a decimal.
+     * <p>
+     * The stored text is parsed as it stands, so an amount set through {@link #setAmount(String)}
+     * that is not a plain number makes this method throw.
+     *
+     * @return the amount, or {@code null} if no amount is set
+     * @throws NumberFormatException if the stored amount is not a decimal number
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
+    /**
+     * Sets the amount from a decimal, written with exactly two decimal places.
+     * <p>
+     * 25.5 is stored as "25.50" and 1E+1 as "10.00". A value with more than two significant
+     * decimal places is rejected rather than rounded, so no amount is changed silently.
+     *
+     * @param value the amount, or {@code null} to leave the amount out of the request
+     * @throws IllegalArgumentException if the value has more than two decimal places
+     */
+    public void setAmountValue(BigDecimal value) {
+        if (value == null) {
+            this.amount = null;
+            return;
+        }
+        try {
+            this.amount = value.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "amount has more than two decimal places: " + value.toPlainString(), e);
+        }
+    }
+
+    /**
      * Gets the value of the trackData property.
      *
      * @return possible object is {@link String }
